The gateway table and the gateway lookup in the SDK constants repeat themselves. Every gateway host is typed twice, once for the http constant and once for the https one, so changing a host means editing two lines that can silently drift apart. getDeepApi rereads OUniConfig.configType in nine chained comparisons, and the HXJH code is handled only implicitly by the fallback. Each host should be written once, and the lookup should read as a plain mapping from code to gateway. Every public constant value and every getDeepApi result must stay exactly as it is today.

The constants class keeps ten gateways, and each has a pair of public base URLs. The `_IN` constant uses `http://` and the `_OUT` constant uses `https://`, and both name the same host. Each host string is therefore spelled out in full twice. For example, `BASE_URL_DEEPSDK_IN` is `"http://gateway-two.example/"` and `BASE_URL_DEEPSDK_OUT` is `"https://gateway-two.example/"`. The comment above the block even claims they share a host, but the code does not enforce that. If someone changes one line of a pair and forgets the other, the two URLs quietly stop describing the same gateway. The layout makes that easier to miss. The pairs sit in uneven groups with stray blank lines between them, and the DL and YL pairs are listed out first and in first, the reverse of all the others.

The second repetition is in getDeepApi. It is an if/else-if chain that compares `OUniConfig.configType` against nine different codes, one `==` per branch, and falls back to `BASE_URL_HXDEPPSDK_OUT`. The HXJH code, 8, never appears in the chain. It reaches its gateway only because it is not anything else, and only a trailing comment says so. The method is really a lookup table from code to gateway, and the chain hides that.

For the URLs, I want each host written exactly once, with the scheme also written once. Then each public constant is the scheme joined to the host. I will add two private scheme strings, `HTTP` and `HTTPS`, and ten private host strings named after the existing pair suffixes, such as `HOST_DEEPSDK` and `HOST_116DEPPSDK`. Each host keeps the existing spelling of its text. Each public constant then becomes, for example, `HTTP + HOST_DEEPSDK` or `HTTPS + HOST_DEEPSDK`.

The important property is that these remain compile-time constants. A `static final String` initialised from the concatenation of other `static final String` fields with literal initialisers is itself a constant expression. That means the values are still inlined wherever other code references them, and they are interned exactly as before. Callers that compare with `assertEquals(OUniConstants.BASE_URL_YLDEPPSDK_OUT, OUniConstants.getDeepApi())` still get equal strings.

The new fields are private on purpose. They are an implementation detail of building the public URLs, and exposing them would widen the class's surface for no caller's benefit. The host fields must be declared above the public constants, because Java rejects a forward reference by simple name in a static field initialiser. So the scheme and host fields go directly under the existing gateway comment. That comment still holds, and I extend it to say that both URLs of a gateway come from one host entry.

I considered deriving each `_IN` value from its `_OUT` value by swapping the scheme prefix at class initialisation. That would turn the fields into runtime-computed values, so they would no longer be constant expressions. It would also tie the class to string surgery on a URL, which is more fragile than simple concatenation. A map from code to URL pair was another option, but it would remove the named public constants that other code relies on. The concatenation approach keeps every public name and value and only removes the duplicated text.

For getDeepApi, a `switch` on `OUniConfig.configType` states the mapping directly. The field is read once, and each case names one code and returns one gateway. This works because every code used there is a `static final int` with a literal initialiser, so each is a valid case label. The labels used, YLJH (1), DLJH (3), ZZYD (2), XZJH (5), 116JH (6), TMJH (7), HXOS (4), QQ (10) and QP (9), are all distinct, so the switch compiles. CONFIG_TYPE_OUT and CONFIG_TYPE_IN share values 1 and 2 with YLJH and ZZYD. They do not need their own labels; as case labels they would even be rejected as duplicates. A configType of 1 or 2 still selects YLJH or ZZYD, as the existing comment on those two constants says.

I also add `case CONFIG_TYPE_HXJH:` stacked on the `default:` label. Stacking a case and `default` on the same statement is legal, and it makes visible that 8 is the HX gateway's own code rather than an accident of the fallback. The behaviour for 8 and for unlisted values is the same as before.

One assumption needs checking. The `==` comparisons against int constants work whether `OUniConfig.configType` is an `int`, a narrower integral type or an `Integer`, and a switch works for all of those too. If the field were a `long`, the switch would not compile. It is probably a plain `int`, given how it is used, but I have to confirm that before relying on the switch. If it turned out to be an `Integer`, a null value would throw on unboxing in the switch, exactly as it does today in the first `==` comparison, so that case is unchanged.

Take configType 5 as a worked example. Today the chain fails the YLJH, DLJH and ZZYD tests, matches CONFIG_TYPE_XZJH and returns `BASE_URL_XZDEPPSDK_OUT`, which is `"https://gateway-five.example/"`. Under the switch, case `CONFIG_TYPE_XZJH` returns `BASE_URL_XZDEPPSDK_OUT`, which is now `HTTPS + HOST_XZDEPPSDK`. That evaluates to the same `"https://gateway-five.example/"`. For configType 0, today every comparison fails and the else branch returns `"https://gateway-eight.example/"`. Under the switch, 0 matches no case and reaches `default`, which returns the same value. For configType 2, the tests expect `BASE_URL_DEEPSDK_OUT`. Today the third comparison gives that, and the switch gives it via `case CONFIG_TYPE_ZZYD`.

Two comments become inaccurate and need fixing. The comment on the configuration codes says the codes are compared in getDeepApi "where the first equal code decides the gateway". With a switch there is no ordering, and each value selects one gateway, so I reword it. The javadoc on getDeepApi talks about comparing "in a fixed order" and about the "last branch", so it has to describe a per-code mapping and say that 8 and unlisted values get the HX gateway. The fallback comment inside the method moves onto the stacked HXJH/default labels and keeps its meaning. The comments on the YLJH/ZZYD overlap and on the `_IN`/`_OUT` pairs remain true.

Nothing else in the class changes. The key strings, the mutable runtime fields, the directory paths, the request-type codes and the constructor are untouched. The public constant names and their string values are identical, so anything stored or sent using these base URLs sees no difference.

A test should pin down the full mapping rather than just three codes. For each of the codes 1 through 10, plus an unlisted value such as 0, it should set configType and assert the exact getDeepApi result, including 8 yielding `BASE_URL_HXDEPPSDK_OUT`. A second check should assert, for every gateway, that the `_IN` constant starts with `http://`, the `_OUT` constant starts with `https://`, and both end in the same host text. That test would have caught the drift this restructuring now prevents by construction.

@@ -158,37 +158,43 @@
 
 	/**
 	 * Each gateway has an _IN constant using http and an _OUT constant using https on the same
-	 * host; getDeepApi returns only _OUT values.
-	 */
-	public static final String BASE_URL_DEEPSDK_IN = "http://gateway-two.example/";
-	public static final String BASE_URL_DEEPSDK_OUT = "https://gateway-two.example/";
-
-	public static final String BASE_URL_116DEPPSDK_IN = "http://gateway-six.example/";
-	public static final String BASE_URL_116DEPPSDK_OUT = "https://gateway-six.example/";
-
-
-	public static final String BASE_URL_QQDEPPSDK_IN = "http://gateway-ten.example/";
-	public static final String BASE_URL_QQDEPPSDK_OUT = "https://gateway-ten.example/";
-
-	public static final String BASE_URL_TMDEPPSDK_IN = "http://gateway-seven.example/";
-	public static final String BASE_URL_TMDEPPSDK_OUT = "https://gateway-seven.example/";
-	public static final String BASE_URL_XZDEPPSDK_IN = "http://gateway-five.example/";
-	public static final String BASE_URL_XZDEPPSDK_OUT = "https://gateway-five.example/";
-	public static final String BASE_URL_QPDEPPSDK_IN = "http://gateway-nine.example/";
-	public static final String BASE_URL_QPDEPPSDK_OUT = "https://gateway-nine.example/";
-	public static final String BASE_URL_HXDEPPSDK_IN = "http://gateway-eight.example/";
-	public static final String BASE_URL_HXDEPPSDK_OUT = "https://gateway-eight.example/";
-	public static final String BASE_URL_HXOSDEPPSDK_IN = "http://gateway-four.example/";
-	public static final String BASE_URL_HXOSDEPPSDK_OUT = "https://gateway-four.example/";
-
-
-	public static final String BASE_URL_DLDEPPSDK_OUT = "https://gateway-three.example/";
-
-	public static final String BASE_URL_DLDEPPSDK_IN = "http://gateway-three.example/";
-
-	public static final String BASE_URL_YLDEPPSDK_OUT = "https://gateway-one.example/";
-
-	public static final String BASE_URL_YLDEPPSDK_IN = "http://gateway-one.example/";
+	 * host; getDeepApi returns only _OUT values. Both constants of a gateway are built from its
+	 * single host entry below, so the host is written once and the pair cannot drift apart.
+	 */
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
+	private static final String HOST_DEEPSDK = "gateway-two.example/";
+	private static final String HOST_116DEPPSDK = "gateway-six.example/";
+	private static final String HOST_QQDEPPSDK = "gateway-ten.example/";
+	private static final String HOST_TMDEPPSDK = "gateway-seven.example/";
+	private static final String HOST_XZDEPPSDK = "gateway-five.example/";
+	private static final String HOST_QPDEPPSDK = "gateway-nine.example/";
+	private static final String HOST_HXDEPPSDK = "gateway-eight.example/";
+	private static final String HOST_HXOSDEPPSDK = "gateway-four.example/";
+	private static final String HOST_DLDEPPSDK = "gateway-three.example/";
+	private static final String HOST_YLDEPPSDK = "gateway-one.example/";
+
+	public static final String BASE_URL_DEEPSDK_IN = HTTP + HOST_DEEPSDK;
+	public static final String BASE_URL_DEEPSDK_OUT = HTTPS + HOST_DEEPSDK;
+	public static final String BASE_URL_116DEPPSDK_IN = HTTP + HOST_116DEPPSDK;
+	public static final String BASE_URL_116DEPPSDK_OUT = HTTPS + HOST_116DEPPSDK;
+	public static final String BASE_URL_QQDEPPSDK_IN = HTTP + HOST_QQDEPPSDK;
+	public static final String BASE_URL_QQDEPPSDK_OUT = HTTPS + HOST_QQDEPPSDK;
+	public static final String BASE_URL_TMDEPPSDK_IN = HTTP + HOST_TMDEPPSDK;
+	public static final String BASE_URL_TMDEPPSDK_OUT = HTTPS + HOST_TMDEPPSDK;
+	public static final String BASE_URL_XZDEPPSDK_IN = HTTP + HOST_XZDEPPSDK;
+	public static final String BASE_URL_XZDEPPSDK_OUT = HTTPS + HOST_XZDEPPSDK;
+	public static final String BASE_URL_QPDEPPSDK_IN = HTTP + HOST_QPDEPPSDK;
+	public static final String BASE_URL_QPDEPPSDK_OUT = HTTPS + HOST_QPDEPPSDK;
+	public static final String BASE_URL_HXDEPPSDK_IN = HTTP + HOST_HXDEPPSDK;
+	public static final String BASE_URL_HXDEPPSDK_OUT = HTTPS + HOST_HXDEPPSDK;
+	public static final String BASE_URL_HXOSDEPPSDK_IN = HTTP + HOST_HXOSDEPPSDK;
+	public static final String BASE_URL_HXOSDEPPSDK_OUT = HTTPS + HOST_HXOSDEPPSDK;
+	public static final String BASE_URL_DLDEPPSDK_IN = HTTP + HOST_DLDEPPSDK;
+	public static final String BASE_URL_DLDEPPSDK_OUT = HTTPS + HOST_DLDEPPSDK;
+	public static final String BASE_URL_YLDEPPSDK_IN = HTTP + HOST_YLDEPPSDK;
+	public static final String BASE_URL_YLDEPPSDK_OUT = HTTPS + HOST_YLDEPPSDK;
 
 	/**
 	 * 服务器配置类型
@@ -196,8 +202,8 @@
 
 	public static final int CONFIG_TYPE_OUT = 1;
 	/**
-	 * These codes are compared against OUniConfig.configType in getDeepApi, where the first equal
-	 * code decides the gateway.
+	 * These codes are matched against OUniConfig.configType in getDeepApi, where each value
+	 * selects exactly one gateway.
 	 */
 	public static final int CONFIG_TYPE_IN = 2;
 	public static final int CONFIG_TYPE_DLJH = 3;
@@ -242,33 +248,34 @@
 	}
 
 	/**
-	 * Compares configType against the codes in a fixed order and returns the gateway of the first
-	 * match. Example: configType 5 equals CONFIG_TYPE_XZJH and returns the XZ gateway, while 8
-	 * (CONFIG_TYPE_HXJH) or an unlisted value such as 0 reaches the last branch.
+	 * Maps configType to its gateway, one case per code. Example: configType 5 equals
+	 * CONFIG_TYPE_XZJH and returns the XZ gateway, while 8 (CONFIG_TYPE_HXJH) or an unlisted
+	 * value such as 0 returns the HX gateway.
 	 */
 	public static String getDeepApi() {
-		if (OUniConfig.configType == CONFIG_TYPE_YLJH) {
-			return BASE_URL_YLDEPPSDK_OUT;
-		} else if (OUniConfig.configType == CONFIG_TYPE_DLJH) {
-			return BASE_URL_DLDEPPSDK_OUT;
-		} else if (OUniConfig.configType == CONFIG_TYPE_ZZYD) {
-			return BASE_URL_DEEPSDK_OUT;
-		} else if (OUniConfig.configType == CONFIG_TYPE_XZJH) {
-			return BASE_URL_XZDEPPSDK_OUT;
-		} else if (OUniConfig.configType == CONFIG_TYPE_116JH) {
-			return BASE_URL_116DEPPSDK_OUT;
-		} else if (OUniConfig.configType == CONFIG_TYPE_TMJH) {
-			return BASE_URL_TMDEPPSDK_OUT;
-		} else if (OUniConfig.configType == CONFIG_TYPE_HXOS) {
-			return BASE_URL_HXOSDEPPSDK_OUT;
-		} else if (OUniConfig.configType == CONFIG_TYPE_QQ) {
-			return BASE_URL_QQDEPPSDK_OUT;
-		} else if (OUniConfig.configType == CONFIG_TYPE_QP) {
-			return BASE_URL_QPDEPPSDK_OUT;
-		} else {
-			// Fallback for every code not matched above, including CONFIG_TYPE_HXJH, whose gateway
-			// this is.
-			return BASE_URL_HXDEPPSDK_OUT;
+		switch (OUniConfig.configType) {
+			case CONFIG_TYPE_YLJH:
+				return BASE_URL_YLDEPPSDK_OUT;
+			case CONFIG_TYPE_DLJH:
+				return BASE_URL_DLDEPPSDK_OUT;
+			case CONFIG_TYPE_ZZYD:
+				return BASE_URL_DEEPSDK_OUT;
+			case CONFIG_TYPE_XZJH:
+				return BASE_URL_XZDEPPSDK_OUT;
+			case CONFIG_TYPE_116JH:
+				return BASE_URL_116DEPPSDK_OUT;
+			case CONFIG_TYPE_TMJH:
+				return BASE_URL_TMDEPPSDK_OUT;
+			case CONFIG_TYPE_HXOS:
+				return BASE_URL_HXOSDEPPSDK_OUT;
+			case CONFIG_TYPE_QQ:
+				return BASE_URL_QQDEPPSDK_OUT;
+			case CONFIG_TYPE_QP:
+				return BASE_URL_QPDEPPSDK_OUT;
+			case CONFIG_TYPE_HXJH:
+			default:
+				// CONFIG_TYPE_HXJH's own gateway, also the fallback for every unlisted code.
+				return BASE_URL_HXDEPPSDK_OUT;
 		}
 	}
 }
